When fetching a pushed analysis result fails, the failure is only written to the log. The user sees the loading indicator close and nothing else. The user should get a short on-screen message: the server's message when there is one, otherwise a fixed failure text.

The receiver starts a fetch for each pushed `recordID` that is not -1. If the task fails, `onFail` closes the loading indicator. It then logs a fixed text, but only when `arg[0]` is a non-empty string. Nothing reaches the screen. A user who watched the spinner appear and vanish cannot tell whether the updated result arrived. The file header also states that failures are only logged, so this silence is a documented gap rather than an oversight elsewhere.

I will keep the existing logging exactly as it is. I will add a `Toast` that shows the failure message when it is non-empty and falls back to the same fixed text used in the log. A dialog would be heavier than this background refresh deserves. `showLoading` and `closeLoading` come from the base class, and I do not know whether it offers a message helper. `Toast` is part of the platform the file already depends on, so it only needs one import.

The toast is skipped when `isFinishing()` is true, so a failure that arrives as the activity closes does not show a stray message. I keep the `(String) arg[0]` cast unchanged, so the current behaviour for odd payloads stays the same. I only move it so the message is available outside the inner block. The header comment and the inline comment in `onFail` both describe failures as log-only, so both need rewording. A Robolectric test can drive `onFail` and check the latest toast text: once with a message, once with null, and once with an empty message. The test should also confirm that cancellation still shows nothing.

Two examples show the difference. With `arg = {"timeout"}` the current code logs the fixed text and shows nothing. The new code logs the same line and toasts "timeout". With `arg = null` the current code only closes the loading indicator. The new code logs nothing but toasts the fixed failure text.

@@ -2,7 +2,8 @@
  * Hosts HistoryFragment in R.id.content and listens for "action_listen_result" broadcasts. Each
  * broadcast whose recordID is not -1 starts GetRecordTask. A fetched record that already exists in
  * the local database keeps its stored local date, is written back, and is handed to the fragment
- * to refresh its list. Failures are only logged.
+ * to refresh its list. Failures are reported to the user with a short toast and logged when the
+ * task supplies a message.
  */
 package com.melmerix.lbstethoscope;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.melmerix.common.JLog;
 import com.melmerix.datan.net.command.GetRecordTask;
@@ -178,14 +180,20 @@
 			@Override
 			public void onFail(ITask task, Object[] arg) {
 				closeLoading();
-				// The failure message is only tested for being non-empty; a fixed text is logged
-				// and nothing is shown to the user.
+				// A non-empty failure message is logged with a fixed text and shown to the user;
+				// without one, the fixed text is shown instead.
+				String _msg = null;
 				if (arg != null && arg.length > 0) {
-					String _msg = (String) arg[0];
+					_msg = (String) arg[0];
 					if (!TextUtils.isEmpty(_msg)) {
 						JLog.i(TAG+"推送更新分析结果获取失败");
 					}
 				}
+				if (!isFinishing()) {
+					Toast.makeText(mContext,
+							TextUtils.isEmpty(_msg) ? "推送更新分析结果获取失败" : _msg,
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
